The in-memory user data store keeps cards, transactions and balances for the life of the process, but nothing records when they were saved. A caller holding a list cannot tell whether it arrived a second or several hours ago, and an empty card or transaction list looks the same whether it was saved empty or never saved.

Let callers ask the class, separately for each of the three, whether a value is held and was saved within a time limit they choose. Cleared or never saved data must not count as recent; a saved empty list must. Existing getters, saves and clears keep their results.

The store is a set of static fields. Saving cards, transactions or balances checks the argument for null and then assigns it to the matching field, and that is all that happens. No moment is written down anywhere, so once the assignment is done the age of the value is lost. The class comment says that the values live as long as the process does, which can be a long time for something like a balance.

The practical consequence is that a caller has two poor choices. It can trust whatever is held, however old, or it can ignore the store and fetch again each time. There is a second gap beside it: by the class comment, the card and transaction getters give an empty list when nothing is stored, so a customer who really has no transactions looks the same as one whose transactions have not been loaded. One question, "is there something here that was saved recently enough", covers both needs.

I keep one save time for each of the three values and set it in the three save methods. A single shared time would be less code, but saving balances would then make an old card list look new. The limit comes from the caller rather than from a constant in this class, because a balance and a list of cards probably go out of date at very different speeds, and nothing here tells me what the right figures are.

I do not want the getters themselves to drop old data. That would be the obvious alternative, with the getter returning the empty list once the limit has passed, but it would change what present callers receive without their asking, and a screen that is happy to show slightly old transactions would go blank. Answering a separate question leaves that decision with the caller, and the getters are untouched.

The new questions are static methods on the class. The state is already static and public, and SsoMemoryDataSourceImpl already reaches it through the class name, so this fits how the store is used. Putting them on UserDataStore would mean altering that interface, and any other implementation of it would have to follow. If callers later want this through the interface, that can be done as its own step.

That same SsoMemoryDataSourceImpl matters for correctness. It sets cards, transactions and balances to null directly, without going through any method here, so a design that resets the save time in the clear methods would miss that route and go on reporting a recent save for data that is gone. I therefore test the value itself first: null is never recent, whatever time is left over. With that rule the clear methods need no change, and a leftover time does no harm because the next save overwrites it.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be moved by the user, but on some devices it stands still while the device sleeps, which would make data from before a long sleep look fresh, and that is the very mistake I want to avoid. The wall clock can be set back, so a negative age is possible; I treat it as not recent, since the real age is unknown and the cost is one extra fetch. A clock set back by less than the true age can still make data look younger than it is, and I accept that.

Take cards saved when the clock reads 1,000,000 and a limit of 300,000 milliseconds. Today there is nothing to ask at 1,240,000 or at 1,360,000; the field holds the same list at both moments. With the new method the age at the first moment is 240,000 and the answer is true, while at the second it is 360,000 and the answer is false. If the clock is set back to 990,000, the age is minus 10,000 and the answer is false. An age exactly equal to the limit counts as recent, and a negative limit never matches.

For the empty case, suppose saveTransactions receives an empty list. The field then holds a non-null list, so the question answers true within the limit, while a store that has never been filled answers false. The getter gives an empty list in both situations, as the class comment already says. A null argument is still refused by the existing check before either the field or the time is touched, so a failed save cannot refresh old data.

In each save method I assign the value first and the time second. If another thread asks in between, it may see the new value with the old time and fetch once more than needed; the other order could call an old value recent. The times are volatile because a plain long may be read half written on some platforms. The value fields stay as they are, since they are public and this work is not about their threading. Session and card id get no save time: saveCustomerInfo accepts null as a way to clear, and how long a session stays valid is probably decided elsewhere.

Tests should pin down that each of the three answers false before any save, true right after a save with a generous limit, and false with a negative one. They should also cover a saved empty list, a field set to null from outside after a save, a short limit that has run out, and the independence of the three times, by letting cards grow old and then saving only balances. Because everything is static, each test has to set the fields to null first, or one case will leak into the next.

@@ -3,6 +3,8 @@
  * static fields, so every instance reads and writes the same values for the life of the process.
  * Saved lists are kept by reference. The card and transaction getters return an empty list when
  * nothing is stored. Session, card id and balances come back as null instead.
+ * Cards, transactions and balances also remember when they were last saved. The hasRecent methods
+ * use that to tell whether a value is held and young enough. The getters never look at the age.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public static List<CustomerCardEntity> cards;
     public static List<TransactionSolEntity> transactions;
     public static BalancesEntity balances;
+
+    // Wall clock times of the last saves, in milliseconds. They are left alone when a value is
+    // dropped, so they mean something only while the matching field above is not null.
+    private static volatile long cardsSavedAt;
+    private static volatile long transactionsSavedAt;
+    private static volatile long balancesSavedAt;
 
     @Override
     public final List<CustomerCardEntity> getCards() {
@@ -36,18 +44,22 @@
         // Null lists are rejected here; clearTransactions is the way to drop them.
         Intrinsics.checkNotNullParameter(transactions, "transactions");
         UserDataCache.transactions = transactions;
+        transactionsSavedAt = System.currentTimeMillis();
     }
 
     @Override
     public final void saveCards(List<CustomerCardEntity> cards) {
         Intrinsics.checkNotNullParameter(cards, "cards");
+        // Value first, then time: a reader in between sees the new list as old, never the reverse.
         UserDataCache.cards = cards;
+        cardsSavedAt = System.currentTimeMillis();
     }
 
     @Override
     public final void saveBalances(BalancesEntity balances) {
         Intrinsics.checkNotNullParameter(balances, "balances");
         UserDataCache.balances = balances;
+        balancesSavedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -97,4 +109,37 @@
         // No null check, so saving null works like clearCustomerInfo.
         UserDataCache.session = session;
     }
+
+    /**
+     * Tells whether cards are held and were saved at most maxAgeMillis ago. A saved empty list
+     * counts, unlike cards that were cleared or never saved.
+     */
+    public static boolean hasRecentCards(long maxAgeMillis) {
+        return isRecent(cards, cardsSavedAt, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether transactions are held and were saved at most maxAgeMillis ago. A saved empty
+     * list counts, unlike transactions that were cleared or never saved.
+     */
+    public static boolean hasRecentTransactions(long maxAgeMillis) {
+        return isRecent(transactions, transactionsSavedAt, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether balances are held and were saved at most maxAgeMillis ago.
+     */
+    public static boolean hasRecentBalances(long maxAgeMillis) {
+        return isRecent(balances, balancesSavedAt, maxAgeMillis);
+    }
+
+    private static boolean isRecent(Object value, long savedAt, long maxAgeMillis) {
+        // The fields can be set to null from outside, so the value decides before the time does.
+        if (value == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
